The code that picks between continuous location updates and a one-shot last-known fix is written out twice: once after the permission check and once after the permission result. The two copies can drift apart. Both paths should share one location lookup that behaves exactly as today.

Two places hold the same location-fetching block. One is the else branch of getLocation, reached when permission is already held. The other is the granted branch of onRequestPermissionsResult. Each checks isContinue. If it is true, each calls requestLocationUpdates with locationRequest and locationCallback. If not, each calls getLastLocation, copies the fix into wayLatitude, wayLongitude, myLatitude and myLongitude, calls setLocation, and falls back to requestLocationUpdates when the fix is null. Only the getLocation copy carries the explanatory comments. Any fix to the fallback or to the field updates has to be made twice, and the copies can quietly diverge.

I want one private method, requestCurrentLocation, that holds this block with its comments, and both callers should just invoke it. I considered having onRequestPermissionsResult call getLocation again after a grant. That would re-run checkSelfPermission, though, and if that check still reports denied it would request permissions a second time. A grant result whose first entry is denied and last entry is granted is accepted today, and it must keep reaching the fetch directly. So the shared method goes below the permission checks, and each caller keeps its own check.

The lint suppression needs to move too. The new method calls the fused client with no permission check in sight, so the @SuppressLint("MissingPermission") goes onto it, with a javadoc saying callers check first. onRequestPermissionsResult no longer touches the location client, so its suppression and its javadoc about that suppression go away. The grantResults condition, the "Permission denied" toast and the locationRequestCode comparison stay untouched.

Take a result for request code 1000 with grantResults of denied then granted, and isContinue false. Today the last-index check passes and the inline getLastLocation path runs. Afterwards the same check passes and requestCurrentLocation runs the identical getLastLocation path. With request code 999, neither version does anything. When permission is already held at onMapReady, getLocation reaches the same call. A test should pin down that the denied-then-granted result still asks for the last location, and that an all-denied result only shows the toast.

@@ -302,28 +302,7 @@
                     locationRequestCode);
 
         } else {
-            if (isContinue) {
-                // Updates keep running while isContinue is true, since the callback removes itself
-                // only when it is false.
-                mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-            } else {
-                // The success listener is bound to this activity, so it is dropped if the activity
-                // stops first.
-                mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-                    if (location != null) {
-                        wayLatitude = location.getLatitude();
-                        wayLongitude = location.getLongitude();
-                        myLatitude = String.valueOf(wayLatitude);
-                        myLongitude = String.valueOf(wayLongitude);
-                        setLocation();
-
-                    } else {
-                        // No cached fix exists, so a fresh update is requested; the callback stops
-                        // after the first non-null fix.
-                        mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                    }
-                });
-            }
+            requestCurrentLocation();
         }
     }
 
@@ -339,10 +318,36 @@
     }
 
     /**
-     * The lint warning is suppressed because grantResults has already been checked before the
-     * location calls.
+     * Starts continuous updates while isContinue is true; otherwise takes the last known fix, or a
+     * single update when there is none. The lint warning is suppressed because every caller has
+     * already checked the location permission.
      */
     @SuppressLint("MissingPermission")
+    private void requestCurrentLocation() {
+        if (isContinue) {
+            // Updates keep running while isContinue is true, since the callback removes itself
+            // only when it is false.
+            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        } else {
+            // The success listener is bound to this activity, so it is dropped if the activity
+            // stops first.
+            mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
+                if (location != null) {
+                    wayLatitude = location.getLatitude();
+                    wayLongitude = location.getLongitude();
+                    myLatitude = String.valueOf(wayLatitude);
+                    myLongitude = String.valueOf(wayLongitude);
+                    setLocation();
+
+                } else {
+                    // No cached fix exists, so a fresh update is requested; the callback stops
+                    // after the first non-null fix.
+                    mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+                }
+            });
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -354,23 +359,7 @@
             // Fine or coarse location is enough, as in getLocation.
             if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || grantResults[grantResults.length - 1] == PackageManager.PERMISSION_GRANTED)) {
-                if (isContinue) {
-                    mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-
-                } else {
-                    mFusedLocationClient.getLastLocation().addOnSuccessListener(this, location -> {
-                        if (location != null) {
-                            wayLatitude = location.getLatitude();
-                            wayLongitude = location.getLongitude();
-                            myLatitude = String.valueOf(wayLatitude);
-                            myLongitude = String.valueOf(wayLongitude);
-                            setLocation();
-
-                        } else {
-                            mFusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
-                        }
-                    });
-                }
+                requestCurrentLocation();
             } else {
                 // The map then shows no marker, and the send button does nothing because
                 // myLatitude stays null.
